Decoding a CommonTask fails with MissingFieldException when the input leaves out appID, appVersion, osVersion, deviceID, sdkVersion, score or mExtra, although each of these may be null. A sender that drops null values therefore cannot have its task read. A missing key for any of these seven should decode as null. The written form, and the elements that must not be null, should stay as they are.

The decoding constructor tests one bit of seen1 for each of the seven nullable strings and throws MissingFieldException when the bit is clear. The bit records whether the key was present, not whether a value exists, so an explicit null for appID is accepted while an absent appID is fatal. The descriptor says the same thing, because those elements are registered with false as their optional flag. For a field whose type already allows null, the two inputs carry the same information, and many JSON producers simply leave nulls out. Rejecting the whole task over that is too strict.

Suppose the input has every element except isDebug and appID. The mask is then 0x7FEE, seen1 & 16 is 0, and the present code throws MissingFieldException("appID"). With the checks gone, appID is assigned as passed, which is null, and construction goes on to runType. If all seven strings are absent as well as isDebug, the mask is 0x780E; today that also stops at appID, and afterwards it gives seven nulls. A mask of 0x7FF6, where depVersion is missing, still throws for depVersion, since that check stays. So does the check on runType right after the strings.

I assign the arguments directly instead of giving each one an if/else like isDebug has. That relies on deserialize handing over null for an element it never read. It probably does so already, because Java insists that its locals are assigned before they are passed, but I want to confirm it. Relaxing only the constructor would be enough to stop the exception, yet the descriptor would then claim these elements are required while the decoder accepts input without them. Both therefore have to agree, and the seven flags become true. The order of the addElement calls must not move, because it fixes the indexes.

The other route is to leave null strings out when writing. I am not taking it: it changes the output, and a reader that insists on every key would start failing. writeSelf keeps emitting the seven keys even when they are null, so only the reason given in its comment needs correcting. The comments that call isDebug the only optional element, or the only one with a fallback, also become untrue and need rewording. Callers of getters such as getAppID or getScore gain no new kind of value, since an explicit null already reaches them today.

A test should decode JSON without each of the seven keys in turn, and once without all of them, and expect null from the matching getters. It should check that an explicit null and a real value still come through, that a missing depVersion or runType still raises MissingFieldException, and that serializing a task with null strings still writes all seven keys. Asking the descriptor whether elements 4 to 10 are optional would keep the flags and the constructor from drifting apart.

@@ -105,8 +105,8 @@
     @NotNull
     public final TriggerType triggerType;
     /**
-     * The only element with a default (false), so it is the only one that may be absent from
-     * serialized input.
+     * False when absent from serialized input; besides this element only the nullable strings may
+     * be absent, and they become null.
      */
     public final boolean isDebug;
     @Nullable
@@ -176,9 +176,8 @@
         output.encodeStringElement(serialDesc, 1, self.businessName);
         output.encodeStringElement(serialDesc, 2, self.version);
         output.encodeStringElement(serialDesc, 3, self.depVersion);
-        // Nullable strings are written even when null, so the decoder still sees the key and sets
-        // the matching seen1 bit; leaving them out would make decoding fail with
-        // MissingFieldException.
+        // Nullable strings are written even when null, so the output always carries their keys for
+        // readers that insist on them; decoding here also accepts input without them.
         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.appID);
         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.appVersion);
         output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.osVersion);
@@ -202,7 +201,7 @@
      * non-nullness: an appID read as null still sets bit 16 and passes.
      */
     public CommonTask(int seen1, boolean isDebug, @Nullable String businessName, @Nullable String version, @Nullable String depVersion, @Nullable String appID, @Nullable String appVersion, @Nullable String osVersion, @Nullable String deviceID, @Nullable String sdkVersion, @Nullable String score, @Nullable String mExtra, @Nullable ExecMode runType, @Nullable TriggerType triggerType, @Nullable ScriptType taskType, @Nullable String appLogTable, @Nullable SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is the one check with a fallback instead of an exception, matching the optional
+        // Bit 1 falls back to false instead of raising an exception, matching the optional
         // flag on element 0 in the descriptor.
         if ((seen1 & 1) == 0) {
             this.isDebug = false;
@@ -221,35 +220,14 @@
             throw new MissingFieldException("depVersion");
         }
         this.depVersion = depVersion;
-        // appID is nullable yet still required: its key must appear in the input, even if the
-        // value is null.
-        if ((seen1 & 16) == 0) {
-            throw new MissingFieldException("appID");
-        }
+        // The nullable strings, appID to mExtra, have no presence check: deserialize passes null
+        // for an element it never read.
         this.appID = appID;
-        if ((seen1 & 32) == 0) {
-            throw new MissingFieldException("appVersion");
-        }
         this.appVersion = appVersion;
-        if ((seen1 & 64) == 0) {
-            throw new MissingFieldException("osVersion");
-        }
         this.osVersion = osVersion;
-        if ((seen1 & 128) == 0) {
-            throw new MissingFieldException("deviceID");
-        }
         this.deviceID = deviceID;
-        if ((seen1 & 256) == 0) {
-            throw new MissingFieldException("sdkVersion");
-        }
         this.sdkVersion = sdkVersion;
-        if ((seen1 & 512) == 0) {
-            throw new MissingFieldException("score");
-        }
         this.score = score;
-        if ((seen1 & 1024) == 0) {
-            throw new MissingFieldException("mExtra");
-        }
         this.mExtra = mExtra;
         if ((seen1 & 2048) == 0) {
             throw new MissingFieldException("runType");
@@ -422,19 +400,19 @@
         static {
             // The order of the addElement calls fixes each element's index (0 to 14), which
             // writeSelf, childSerializers, deserialize and the seen1 bits all rely on; the boolean
-            // marks an element optional, true here only for isDebug.
+            // marks an element optional, true here for isDebug and the seven nullable strings.
             PluginGeneratedSerialDescriptor serialDesc = new SerialClassDescImpl("com.bytedance.teldalix.task.CommonTask", INSTANCE, 15);
             serialDesc.addElement("isDebug", true);
             serialDesc.addElement("businessName", false);
             serialDesc.addElement("version", false);
             serialDesc.addElement("depVersion", false);
-            serialDesc.addElement("appID", false);
-            serialDesc.addElement("appVersion", false);
-            serialDesc.addElement("osVersion", false);
-            serialDesc.addElement("deviceID", false);
-            serialDesc.addElement("sdkVersion", false);
-            serialDesc.addElement("score", false);
-            serialDesc.addElement("mExtra", false);
+            serialDesc.addElement("appID", true);
+            serialDesc.addElement("appVersion", true);
+            serialDesc.addElement("osVersion", true);
+            serialDesc.addElement("deviceID", true);
+            serialDesc.addElement("sdkVersion", true);
+            serialDesc.addElement("score", true);
+            serialDesc.addElement("mExtra", true);
             serialDesc.addElement("runType", false);
             serialDesc.addElement("triggerType", false);
             serialDesc.addElement("taskType", false);
